When an air frame dies, a crater larger than the 192-block limit comes out lopsided. The limit is spent from the low-x side, so one side is carved to the rim while the other stays untouched. Permission to carve is also still asked for cells that can no longer count. We want an oversized blast to keep its middle and lose its rim on all sides, with nothing attempted once the limit is reached. Craters that fit should carve the same blocks as now. Clients may receive the blocks in middle-outward order.

The trouble sits in how `blow` spends the block limit. It walks x from the low edge of the blast to the high edge as its outermost loop, and for each cell that survives the checks it appends to `positions` and `states` until `positions.size()` reaches 192. After that it keeps walking but records nothing. So the limit is not a limit on the size of the crater so much as a cut through it, and the plane of the cut always faces the same way in the world, whatever the owner was looking at.

A concrete case shows it. Take a size of 3, so the first blast has a radius of 4.5 on every axis, centered exactly on a cell center and buried in blocks that may all be carved. That ellipsoid holds 389 cells with a scaled squared distance of at most 1. Of those, 179 are at 0.6 or below and always pass the rim check; the other 210 are each skipped with a chance of 0.45, which leaves about 294 candidates for 192 slots.

Under the present lines the slices are taken in order of x. The five slices from four blocks below the center up to the center itself yield about 175 blocks on average, and the next one yields about 50. So the limit typically runs out one block past the middle, and everything two or more blocks further on is never recorded, including cells close to the core. The result is a bit more than half a ball with a flat face.

There is a second oddity in the same place. The `positions.size() >= 192` check comes after the call to `ProjectionSuite.cut`, so every later non-air cell is still put to `cut` and the answer is thrown away. The comment there describes `cut` as deciding whether the owner may carve the cell. If it also does the carving, which is probable since nothing in these lines replaces a block, then blocks past the limit go missing without being reported to clients. Either way, asking after the limit is reached is wrong.

The fix I want is to separate finding cells from taking them. One step collects every cell the blast reaches, together with its scaled squared distance, using the same bounds and the same ragged rim check as now. The other sorts those cells by that distance and takes them nearest first, stopping as soon as the crater is full. The scan order then no longer decides what survives; distance from the middle does.

For the size 3 example the new lines take all 179 inner cells first, since they have the smallest distances, and have 13 slots left for the shell. The next distance out, a squared offset of 13 blocks, has 24 cells, of which about 13 pass the rim check. So the crater ends up as a fairly round hole of roughly 3.6 blocks radius instead of a truncated one of 4.5. That is what a cap ought to look like from the outside.

For a small crater nothing should change in substance. With a size of 1 the radius is 1.5 and only 19 cells are in reach, 7 of them inside the always-kept part. All the survivors fit, so sorting only reorders them, and the same cells are offered to `cut` as today. The one difference a receiver could notice is that `PacketSuiteTerrain` now lists blocks from the middle outward rather than by x. The two arrays still line up index by index, because each position and its state are appended together. I expect the client does not rely on the old order, but that is worth a quick check.

I considered simply raising the limit. That moves the size at which the flat face appears and makes the packet bigger, and it does nothing about the cause. Shrinking the radii until the estimated volume fits is another option, but the estimate would have to guess how much is air or refused, and a crater on open ground would be shrunk for cells that never cost anything. Sorting real candidates means only blocks actually taken count towards the 192.

Using plain distance instead of the scaled one also looks tempting, but the ground blast is flatter than it is wide: its radii are `(1.8 + 1.1 * close) * size` across and `(0.9 + 0.7 * close) * size` up. Nearest in blocks would trim it from the sides first and change its proportions. The scaled squared distance is already computed for the bounds check and is 1 at the rim in every direction, so trimming by it keeps each blast's own shape.

I also have to be careful about when the work happens. Today the first blast is finished before the downward ray is cast, so if `cut` opens the ground, the ray sees the opened hole. Gathering both blasts and sorting them together would move the ray ahead of the carving and could put the second blast somewhere else. So I keep the two blasts sequential: each sorts its own cells, and the second gets whatever room the first has left. A first blast that fills the limit still leaves nothing for the ground one, exactly as now; sharing the limit out between them is a different decision.

The three collections that travel through both calls, the positions, the states and the `seen` set, are really one thing: what this crater has taken so far. Since the fullness question is now asked both before gathering and inside the taking loop, I want them together in a small private record that can answer it, with the 192 named once. That also shortens the argument list of `blow`. All of this is private to the class, and `rebase`, which `ProjectionSuite` calls, has no part in it.

Some details have to survive the split. A cell skipped by the rim check must stay available to the second blast, so only cells that are taken up for consideration enter `seen`. A cell that is refused or air does enter it, so the second blast does not ask again. The block state has to be read immediately before `cut`, not during gathering, so that it describes the block as it is at the moment it is carved. Air must not use up the limit, which follows from counting only appended positions.

Two limits of the approach are acceptable. The sort is stable, so cells at equal distance keep scan order, and the last partly filled ring can still lean towards low x; that is at most one ring, not a whole side. And the candidate list temporarily holds every cell in reach, air included. The same cells are already walked today, and the list only lives for one blast, so I see no reason to complicate it with a bounded heap.

A test should pin the shape and the accounting. For the size 3 blast in solid, carvable ground, 192 positions come out, every cell at a scaled squared distance of 0.6 or below is among them, and `cut` is not asked again once the last one is recorded. For a blast that fits, the set of positions matches the cells that pass the rim check. With both blasts overlapping, no position appears twice, and `carved` grows by the number of positions sent.

@@ -301,6 +301,27 @@
     }
 
     private static final List<Crater> CRATERS = new ArrayList<>();
+    // Most blocks one crater may take, both blasts together.
+    private static final int CRATER_CAP = 192;
+
+    /**
+     * A cell within a blast's reach; d is its center's scaled squared distance, 0 in the middle of
+     * the blast and 1 at the rim.
+     */
+    private record Cell(BlockPos pos, double d) {
+    }
+
+    /** What one crater has taken so far, shared by both of its blasts. */
+    private record Dig(List<Long> positions, List<Integer> states, Set<Long> seen) {
+        Dig() {
+            this(new ArrayList<>(), new ArrayList<>(), new HashSet<>());
+        }
+
+        boolean full() {
+            return positions.size() >= CRATER_CAP;
+        }
+    }
+
     // total number of blocks carved by craters
     public static int carved;
 
@@ -326,17 +347,15 @@
     }
 
     /**
-     * Both blasts share one seen set and one result list, so the 192-block cap covers the whole
-     * crater.
+     * Both blasts fill the same Dig, so CRATER_CAP covers the whole crater and the ground blast
+     * gets the room the first one left.
      */
     private static void crater(Crater c) {
         ServerLevel level = c.level();
         // Size floors at 0.5, so the first blast's radius is at least 0.75 blocks.
         double size = Math.max(0.5, c.size());
-        ArrayList<Long> positions = new ArrayList<>();
-        ArrayList<Integer> states = new ArrayList<>();
-        HashSet<Long> seen = new HashSet<>();
-        blow(c, c.at(), 1.5 * size, 1.5 * size, positions, states, seen);
+        Dig dig = new Dig();
+        blow(c, c.at(), 1.5 * size, 1.5 * size, dig);
         // a second, wider blast where a downward ray meets the ground; closer ground blasts larger
         var hit = level.m_45547_(new ClipContext(c.at(),
                 c.at().m_82492_(0.0, 3.5 * size, 0.0), ClipContext.Block.COLLIDER,
@@ -347,12 +366,12 @@
             // 2.27 across and 1.20 up.
             double close = 1.0 - (c.at().f_82480_ - hit.m_82450_().f_82480_) / (3.5 * size);
             blow(c, hit.m_82450_().m_82520_(0.0, 0.4 * size, 0.0),
-                    (1.8 + 1.1 * close) * size, (0.9 + 0.7 * close) * size, positions, states, seen);
-        }
-        if (positions.isEmpty()) {
-            return;
-        }
-        carved += positions.size();
+                    (1.8 + 1.1 * close) * size, (0.9 + 0.7 * close) * size, dig);
+        }
+        if (dig.positions().isEmpty()) {
+            return;
+        }
+        carved += dig.positions().size();
         // The packet gets two points a tenth of a block apart along the owner's look, centered one
         // block below the blast point.
         Vec3 look = c.owner().m_20154_().m_82490_(0.05);
@@ -360,16 +379,47 @@
         ModNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(BlockPos.m_274446_(c.at()))),
                 new PacketSuiteTerrain(base.m_82546_(look), base.m_82549_(look),
-                        positions.stream().mapToLong(Long::longValue).toArray(),
-                        states.stream().mapToInt(Integer::intValue).toArray()));
-    }
-
-    /** Collects cuttable blocks inside an ellipsoid with a ragged rim, at most 192 in total. */
-    private static void blow(Crater c, Vec3 center, double rx, double ry, List<Long> positions,
-                             List<Integer> states, Set<Long> seen) {
+                        dig.positions().stream().mapToLong(Long::longValue).toArray(),
+                        dig.states().stream().mapToInt(Integer::intValue).toArray()));
+    }
+
+    /**
+     * Takes the cuttable blocks of one blast from its middle outward until the crater is full, so
+     * an oversized blast loses its rim on all sides rather than one whole side.
+     */
+    private static void blow(Crater c, Vec3 center, double rx, double ry, Dig dig) {
+        if (dig.full()) {
+            return;
+        }
+        ServerLevel level = c.level();
+        List<Cell> cells = reach(level, center, rx, ry);
+        // The scaled distance keeps the blast's proportions however much of it is trimmed.
+        cells.sort((a, b) -> Double.compare(a.d(), b.d()));
+        for (Cell cell : cells) {
+            if (dig.full()) {
+                return; // nothing past the cap is even offered to cut
+            }
+            BlockPos pos = cell.pos();
+            if (!dig.seen().add(pos.m_121878_())) {
+                continue; // a cell inside the overlap is counted ONCE
+            }
+            // The state is read right before the cut, so it is the block as it was carved.
+            BlockState st = level.m_8055_(pos);
+            // Air is skipped and ProjectionSuite.cut decides whether the owner may carve the
+            // cell; a refused cell stays in seen.
+            if (st.m_60795_() || !ProjectionSuite.cut(level, pos, c.owner())) {
+                continue;
+            }
+            dig.positions().add(pos.m_121878_());
+            dig.states().add(Block.m_49956_(st));
+        }
+    }
+
+    /** Lists the cells inside an ellipsoid with a ragged rim, in scan order and air included. */
+    private static List<Cell> reach(ServerLevel level, Vec3 center, double rx, double ry) {
         // rx is the radius on x and z, ry on y; a cell counts when its center's scaled squared
         // distance is at most 1.
-        ServerLevel level = c.level();
+        List<Cell> cells = new ArrayList<>();
         for (int x = (int) Math.floor(center.f_82479_ - rx);
                 x <= (int) Math.floor(center.f_82479_ + rx); x++) {
             for (int y = (int) Math.floor(center.f_82480_ - ry);
@@ -385,26 +435,11 @@
                     if (d > 1.0 || (d > 0.6 && level.f_46441_.m_188501_() < 0.45f)) {
                         continue; // outside, or randomly skipped in the outer shell for a ragged rim
                     }
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (!seen.add(pos.m_121878_())) {
-                        continue; // a cell inside the overlap is counted ONCE
-                    }
-                    BlockState st = level.m_8055_(pos);
-                    // Air is skipped and ProjectionSuite.cut decides whether the owner may carve
-                    // the cell; a refused cell stays in seen.
-                    if (st.m_60795_() || !ProjectionSuite.cut(level, pos, c.owner())) {
-                        continue;
-                    }
-                    // Past the cap, later cells are still marked seen but nothing more is
-                    // recorded.
-                    if (positions.size() >= 192) {
-                        continue;
-                    }
-                    positions.add(pos.m_121878_());
-                    states.add(Block.m_49956_(st));
+                    cells.add(new Cell(new BlockPos(x, y, z), d));
                 }
             }
         }
+        return cells;
     }
 
     // New non-air frames are settled on the next level tick.
